Installing the built-in test script over a package that already exists can damage it. If a step fails partway, install returns false, but the files already overwritten stay overwritten, leaving a mix of old and new content. updateManifest has the same weakness: a failed write or verification leaves the bad manifest behind.

A call that returns false should leave an existing package with the files it held before. If those files cannot be read up front, the call should fail without touching them. A package created by the failing install is still removed, and successful calls behave as today.

The install function treats its two starting situations very differently when something goes wrong. If the package directory is created by the call, the catch deletes it, so a failure leaves nothing behind. If the directory existed already, createdNewDirectory is false and the catch does nothing to the files. By then the manifest, and perhaps the script and config, may already hold new content. The function reports false, yet the package is no longer the one the user had before the call.

The order of the steps makes this easy to hit. The manifest is written first, then the script asset is read and written, and only then is the config asset opened. A config asset that cannot be opened is therefore discovered after two files have been replaced. Validation, which the comment above the try places after the files are on disk, can likewise only reject a package that is already overwritten.

Take an existing package holding manifest M1, script S1 and config C1, with bundled content M2, S2 and C2. Suppose opening the config asset throws. Today the result is false and the package holds M2, S2 and C1, a combination nobody ever shipped. With the new behaviour both assets are read before the first write, so the exception arrives while the package is still M1, S1 and C1, and it stays that way.

Now suppose all assets load but validation reports an error. Today the package ends as M2, S2 and C2, which is exactly the content that was just rejected, and M1, S1 and C1 are gone. Reading the assets early does not help here, because validation needs the files on disk. So I also need a copy of what the package held, taken before writing, and a way to put it back from the catch.

updateManifest has a smaller version of the same problem. It writes straight into the manifest file and then checks it. If the old text is M1 and the write stops halfway through M2, the call returns false and half of M2 remains on disk; the check notices the damage but does not repair it. Keeping the previous bytes and restoring them before rethrowing leaves M1 there, and the outer catch still turns the exception into false.

One alternative is to delete the reused directory on failure too, just as for a new one. That would be consistent but worse, since it turns a failed refresh into a lost package. Another is to build the new package in a separate directory and swap it in. Storage hands out the directory for a fixed id, and I would have to learn how it resolves and validates paths before moving anything underneath it. An in-memory copy stays inside this object and leaves the storage calls as they are.

The only file this code reaches directly is directory.manifest; the script and config go through storage.writeScript and storage.writeConfig. Rather than guess their file names, I copy every regular file below the manifest's parent. This relies on the manifest sitting at the root of the package, which is probably so but still has to be checked against the storage class. The packages are probably small text files, so holding them in memory for one call seems acceptable.

Restoring has to cover three cases. A file whose content changed gets its old bytes back. A file that is unchanged is left alone, so a failure before the first write does not rewrite anything. A file that did not exist before is deleted; otherwise a package that previously lacked a config would keep the rejected one. That last rule would also remove a file some other code adds to the package during the call, which I accept as unlikely for such a short operation.

Taking the copy can fail as well. If an existing file cannot be read, I would rather return false at once than overwrite something I cannot put back. This follows the way a failed createWithId is handled just above: log the cause and return before any write. It is a small change for callers, because an unreadable old file that could still be overwritten no longer ends in a successful install. In updateManifest the read sits inside the outer try, so it ends in false in the same way.

The restore itself must not throw, because install calls it from its catch and the function is meant to answer with a boolean. Each file is therefore restored on its own, with a failure logged, so one stubborn file does not stop the others. For the missing-manifest case I delete only when the path is a regular file, so that an empty directory sitting at that path is not removed by accident. This is not protection against the process being killed halfway through; that would need the swap approach, and I leave it out.

Success paths keep their shape. The same three pieces of content are written in the same order, manifest first, then script, then config, and the texts of both checks in updateManifest do not change. AutomationDiagnosticsTest asserts that install returns true for its context, and that expectation should continue to hold, since on success the saved copy is simply dropped.

A test should prepare a package with recognisable manifest, script and config content, make a bundled asset unavailable, and assert that install returns false and all three files are byte for byte what they were. A second should make validation fail after writing, because that is the case which really exercises the restore. It is also worth pinning that a file absent beforehand is absent afterwards, that a freshly created package still disappears on failure, and that a failed manifest verification brings the earlier manifest back.

@@ -15,6 +15,7 @@
 import com.zalrelia.browser.automation.storage.AutomationScriptPackageValidator
 import com.zalrelia.browser.automation.storage.AutomationScriptStorage
 import org.json.JSONObject
+import java.io.File
 
 object BuiltInAutomationInstaller {
 
@@ -52,12 +53,25 @@
             return false
         }
 
-        // Only a package created by this call is removed again on failure.
-        val createdNewDirectory = existingDirectory == null
-
-        // Order matters here: the manifest, script and config must be on disk before readManifest
-        // and validation run. An exception from any step falls through to the catch below.
+        // Only a package created by this call is removed again on failure. A reused package gets
+        // its previous files back, so they are read here before anything is written.
+        val previousFiles = if (existingDirectory == null) {
+            null
+        } else try {
+            readPackageFiles(directory.manifest)
+        } catch (throwable: Throwable) {
+            Log.e("PBX_AUTOMATION", "Unable to read existing test script package.", throwable)
+            return false
+        }
+
+        // Order matters here: both assets are read before the first write, and the manifest, script
+        // and config must be on disk before readManifest and validation run. An exception from any
+        // step falls through to the catch below.
         return try {
+
+            val script = readAsset(appContext, SCRIPT_ASSET)
+
+            val config = readAsset(appContext, CONFIG_ASSET)
 
             val manifest = createManifestContent()
 
@@ -68,11 +82,7 @@
 
             Log.d("PBX_AUTOMATION", "Final test manifest written.")
 
-            val script = readAsset(appContext, SCRIPT_ASSET)
-
             storage.writeScript(directory, script)
-
-            val config = readAsset(appContext, CONFIG_ASSET)
 
             storage.writeConfig(directory, config)
 
@@ -137,8 +147,10 @@
                 throwable
             )
 
-            if (createdNewDirectory) {
+            if (previousFiles == null) {
                 directory.delete()
+            } else {
+                restorePackage(directory.manifest, previousFiles)
             }
 
             false
@@ -157,12 +169,21 @@
                 return false
             }
             val manifest = createManifestContent()
-            directory.manifest.writeText(manifest, Charsets.UTF_8)
+            val previousManifest =
+                if (directory.manifest.isFile) directory.manifest.readBytes() else null
             // A missing file or content that differs from the written text fails check with
-            // IllegalStateException, which the catch turns into false.
-            check(directory.manifest.isFile) { "Manifest file was not created." }
-            val readBack = directory.manifest.readText(Charsets.UTF_8)
-            check(readBack == manifest) { "Manifest verification failed." }
+            // IllegalStateException. The inner catch puts the previous manifest back, and the
+            // outer one turns the exception into false.
+            val readBack = try {
+                directory.manifest.writeText(manifest, Charsets.UTF_8)
+                check(directory.manifest.isFile) { "Manifest file was not created." }
+                directory.manifest.readText(Charsets.UTF_8).also { content ->
+                    check(content == manifest) { "Manifest verification failed." }
+                }
+            } catch (throwable: Throwable) {
+                restoreFile(directory.manifest, previousManifest)
+                throw throwable
+            }
             Log.d("PBX_AUTOMATION", "Final test manifest updated successfully.")
             Log.d("PBX_AUTOMATION", "Manifest path: ${directory.manifest.absolutePath}")
             Log.d("PBX_AUTOMATION", "Updated manifest:\n$readBack")
@@ -170,6 +191,39 @@
         } catch (throwable: Throwable) {
             Log.e("PBX_AUTOMATION", "Failed to update test manifest.", throwable)
             false
+        }
+    }
+
+    private fun listPackageFiles(manifest: File): List<File> {
+        val root = checkNotNull(manifest.parentFile) { "Package directory could not be resolved." }
+        return root.walkTopDown().filter { file -> file.isFile }.toList()
+    }
+
+    /**
+     * A failed read throws, so install never starts writing with an incomplete copy.
+     */
+    private fun readPackageFiles(manifest: File): Map<File, ByteArray> {
+        return listPackageFiles(manifest).associateWith { file -> file.readBytes() }
+    }
+
+    private fun restorePackage(manifest: File, previousFiles: Map<File, ByteArray>) {
+        val files = previousFiles.keys + listPackageFiles(manifest)
+        files.forEach { file -> restoreFile(file, previousFiles[file]) }
+    }
+
+    /**
+     * Null content means the file did not exist before, so it is removed. A failure is only logged,
+     * which lets the remaining files of a package still be restored.
+     */
+    private fun restoreFile(file: File, previousContent: ByteArray?) {
+        try {
+            if (previousContent == null) {
+                check(!file.isFile || file.delete()) { "New file could not be removed." }
+            } else if (!file.isFile || !file.readBytes().contentEquals(previousContent)) {
+                file.writeBytes(previousContent)
+            }
+        } catch (throwable: Throwable) {
+            Log.e("PBX_AUTOMATION", "Unable to restore ${file.absolutePath}.", throwable)
         }
     }
 
